The multiplayer rules tests leave some rules half-covered. The participant order is checked on only two of the four devices in a room, so the two middle ids are never checked for their bird type or their course. The clock rule for peer messages is only tested when messages stamped within 10 s and beyond it are mixed together. Nothing shows on its own that a message stamped far ahead still updates its bird without moving the clock. The tournament is only tested at its wrap after level 10, never for an ordinary level passed. The tests should pin each of these rules down.

The test class builds rounds without a room through the round helper. It feeds peer bytes through send, and it drives the tournament by launching the app, opening the online menu and tapping into a tournament. Each test checks one rule all players must agree on, but each checks only the narrowest case of that rule.

The sorting test builds two stages, one for "bob" and one for "ann". From the same four ids in different orders it checks that both sort to "ann", "b", "bo", "bob". It checks that the own bird type is the own index: 3 for bob and 0 for ann. It checks that the first four tree groups sit at the same height. The ids "b" and "bo" exist only to test string order, and no device is ever built for them. The rule "the own bird type is the index of the own id" is therefore checked only at the two ends of the list. A mistake such as giving the last sorted id 3 and every other id 0 could still give 0 and 3 for those two ids. I want a third stage for "b" with the ids given as "bo", "b", "ann", "bob". I want a fourth for "bo" with "b", "bob", "bo", "ann". Both must produce the same sorted list. They must give types 1 and 2, so all four devices end up with distinct birds 0 to 3.

The course check should then cover all four devices rather than one pair. I plan to read the height of the first child in each of the first four groups on the "bob" stage once. Then I will compare it against the same child on each of the other three stages, with a delta of 0 as now. That keeps the existing comparison intact. Only more devices are compared, and the comment changes from "both devices" to "every device".

The messages test sends four messages. Two are for slot 1, stamped 5000 and 4000. One cannot be parsed. One is for slot 2, stamped 60000. After one act of 0.016 it checks that the 5000 message won for slot 1 and that slot 2 got score 3. It checks that time4multi ends at or above 5000 and below 6000. The comment says 5000 was ahead by less than 10 s and 60000 by more. The clock lands between 5000 and 6000, so the 60000 message did not pull it. That only shows up because the 5000 message also sets a bound. Nothing checks directly that a lone message stamped far ahead leaves the clock alone, or that it still applies.

So I add a test that sends only the slot 2 message stamped 60000, with y 150 and score 3, and then acts once. With the present rules, birds[2] should read y 150 and score 3, just as slot 2 gets score 3 in the mixed test. time4multi should stay below 10000. I take that bound from the existing test, where the clock is below 6000 after one frame even after being pulled to 5000. Without any pull it is probably lower still, and well short of 60000. If the rule were loosened so that any newer stamp pulls the clock, this test would show about 60000 and fail. The mixed test would also fail, but less clearly.

The tournament test writes a saved level of 10 and reaches the screen by tapping at 206, 83. It checks variant 3, which is 10/4+1, and plays the round out. It then checks that the level wraps to 1 in Setting and in prefs, and that exactly one reward item matching "[bhf]\.[5-8]:" appears. An ordinary pass is never tested: the level moving from n to n+1, with no reward. A second tournament test would repeat the same six setup lines, so I move them into a static helper. The helper takes the level, saves it, launches, opens online, taps, waits for the ClumsyBirdScreen, runs it out with OnlineTest.runOut and returns the screen. Its callers then check what follows.

One consequence is that the variant check in the tenth-level test moves after runOut rather than before it. game_variant is a choice made when the screen is built and is probably not touched by playing. So I expect the assertion of 3 to hold the same way. The check itself stays as strict as before, and none of the other assertions in that test change.

The new tournament case saves level 5. That gives variant 5/4+1, which is 2 in integer division, and is worth checking because it is a different bucket from the tenth-level case. After the pass, Setting.current_tournament_level and the saved "tournament_level" should both be 6. The "items" preference should still be the empty string. The comment on the tenth-level test says passing level 10 adds the reward, and the test name ties the reward to starting again, so I read the reward as belonging to the wrap only. A level 5 pass would then give nothing. Compared with the wrap: level 10 gives variant 3, then level 1 and one item. Level 5 gives variant 2, then level 6 and no items.

I considered testing the wrap at other levels, such as 9 to 10. The tenth-level test already covers the boundary that matters, and one ordinary level is enough to pin down the step of one. I also left out any test for messages aimed at the own slot, or for a first field out of range. Nothing in the existing lines tells me what those should do, and a test would only guess.

Finally, the class comment at the top lists what is checked and ends with the tournament wrapping after its tenth level. I update that to say the tournament moves on one level at a time and wraps after its tenth. No imports are needed. Group, Arrays and the assertion methods are already imported. The helper uses only calls the tenth-level test already makes, in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests what every player in a room must agree on. The rules checked are the sorted participant
  * order, the bird type taken from it, and the same course on each device. Also checked: how peer
- * messages are parsed and applied, and how the tournament wraps after its tenth level.
+ * messages are parsed and applied, and how the tournament moves on one level at a time and wraps
+ * after its tenth.
  */
 package com.zenlefen.clumsybird;
 
@@ -38,21 +39,45 @@
 		GoogleGameService.onRealTimeMessageReceived(message.getBytes());
 	}
 
+	/**
+	 * Saves the given tournament level, opens the tournament from the online menu and plays its
+	 * round out. Returns the screen that was played.
+	 */
+	static ClumsyBirdScreen playTournament(int level) throws Exception {
+		LaunchTest.prefs().edit().putInt("tournament_level", level).commit();
+		Device d = Device.launchToMain();
+		OnlineTest.openOnline(d);
+		d.gl.tap(206, 83);
+		ClumsyBirdScreen game = d.waitFor(ClumsyBirdScreen.class);
+		OnlineTest.runOut(d, game.theGroup, 0);
+		return game;
+	}
+
 	@Test
 	public void playersSortTheSameIdsAlikeAndShareTheCourse() throws Exception {
 		Device d = Device.launchToMain();
 		ClumsyBirdScreenStage mine = round(d.activity.game, "bob", "bob", "b", "bo", "ann");
 		ClumsyBirdScreenStage theirs = round(d.activity.game, "ann", "ann", "bo", "bob", "b");
+		ClumsyBirdScreenStage third = round(d.activity.game, "b", "bo", "b", "ann", "bob");
+		ClumsyBirdScreenStage fourth = round(d.activity.game, "bo", "b", "bob", "bo", "ann");
 		// Ids sort as strings, so "ann" < "b" < "bo" < "bob". The own bird type is the index of
 		// the own id: bob is 3 and ann is 0.
 		assertEquals(Arrays.asList("ann", "b", "bo", "bob"), mine.mParticipantIDs);
 		assertEquals(mine.mParticipantIDs, theirs.mParticipantIDs);
 		assertEquals(3, mine.bird.type);
 		assertEquals(0, theirs.bird.type);
-		// The first four tree groups must sit at the same height on both devices.
+		// The middle ids get the middle types, so the four devices fly four different birds.
+		assertEquals(mine.mParticipantIDs, third.mParticipantIDs);
+		assertEquals(mine.mParticipantIDs, fourth.mParticipantIDs);
+		assertEquals(1, third.bird.type);
+		assertEquals(2, fourth.bird.type);
+		// The first four tree groups must sit at the same height on every device.
 		for (int i = 0; i < 4; i++) {
-			Group a = (Group) mine.treesAndGroup.getChildren().get(i), b = (Group) theirs.treesAndGroup.getChildren().get(i);
-			assertEquals(a.getChildren().get(0).getY(), b.getChildren().get(0).getY(), 0);
+			float y = ((Group) mine.treesAndGroup.getChildren().get(i)).getChildren().get(0).getY();
+			for (ClumsyBirdScreenStage other : Arrays.asList(theirs, third, fourth)) {
+				Group g = (Group) other.treesAndGroup.getChildren().get(i);
+				assertEquals(y, g.getChildren().get(0).getY(), 0);
+			}
 		}
 	}
 
@@ -78,19 +103,37 @@
 	}
 
 	@Test
+	public void aMessageFarAheadStillAppliesButLeavesTheClock() throws Exception {
+		Device d = Device.launchToMain();
+		ClumsyBirdScreenStage round = round(d.activity.game, "a", "a", "b", "c");
+		send("2:300:150:0:0:-1000:0:60000:false:false:3");
+		round.act(0.016f);
+		// Stamped more than 10 s ahead: the bird takes the message, the own clock does not jump.
+		assertEquals(150, round.birds[2].getY(), 0);
+		assertEquals(3, round.birds[2].score);
+		assertTrue(round.bird.time4multi < 10000);
+	}
+
+	@Test
 	public void passingTheTenthLevelStartsAgainWithAReward() throws Exception {
 		// A saved level of 10 gives tournament variant 10/4+1 = 3.
-		LaunchTest.prefs().edit().putInt("tournament_level", 10).commit();
-		Device d = Device.launchToMain();
-		OnlineTest.openOnline(d);
-		d.gl.tap(206, 83);
-		ClumsyBirdScreen game = d.waitFor(ClumsyBirdScreen.class);
+		ClumsyBirdScreen game = playTournament(10);
 		assertEquals(3, game.game_variant);
-		OnlineTest.runOut(d, game.theGroup, 0);
 		assertEquals(1, Setting.current_tournament_level);
 		assertEquals(1, LaunchTest.prefs().getInt("tournament_level", 0));
 		String items = LaunchTest.prefs().getString("items", "");
 		// Passing level 10 adds exactly one reward item: part b, h or f with an index from 5 to 8.
 		assertTrue(items, items.matches("[bhf]\\.[5-8]:"));
 	}
+
+	@Test
+	public void passingAnEarlierLevelMovesOnByOneWithoutAReward() throws Exception {
+		// A saved level of 5 gives tournament variant 5/4+1 = 2.
+		ClumsyBirdScreen game = playTournament(5);
+		assertEquals(2, game.game_variant);
+		assertEquals(6, Setting.current_tournament_level);
+		assertEquals(6, LaunchTest.prefs().getInt("tournament_level", 0));
+		// Only passing the tenth level earns an item.
+		assertEquals("", LaunchTest.prefs().getString("items", ""));
+	}
 }
